The Add Rod tests check the wording of each refusal, but not what the screen does around it. After a rod is refused as already recorded, or cannot be sent at all, nothing checks that the typed length and diameter stay on the screen or that no rod was recorded behind the user's back. The zero-value checks are also not confirmed to stay on their own field without a toast. Tighten these cases so each error leaves the screen in a state the inspector can correct and resend.

The file drives the Add Rod screen through its failure paths in two tests. `emptyOrZeroFieldsAreNotSent` clicks submit three times. The first click has both fields empty, the second has length "0", and the third has diameter "0". It checks the toast text after the first click and the field error after the other two. Only at the very end does it check `assertNull(next(screen))`. `aRefusedOrUnsentRodIsReported` types length "6" and diameter "20.1" on a screen that still offers rod 1 after `recordRod` has saved rod 1. It expects "Rod No 1 is already recorded". It then points `WSPSAPI.gStrBaseUrl` at port 1 and expects "Rod not saved: java.net.ConnectException: Connection refused", followed by one final `assertNull(next(late))`.

These tests pin the message text and, once at the end, that no screen was started. For an inspector, what matters after an error is what is left on the screen. Are the values still there to correct? Did the failed attempt quietly record anything? The error should also land where the comment says it does. The comment in the zero-value test says a zero value "puts an error on its own field" instead of a toast, but nothing checks the "instead" or the "own field" part.

So in the zero-value test I take the toast count after the first click, using `ShadowToast.shownToastCount()`. That is static on the shadow the file already imports, so no new import is needed. After the zero-length click I assert three things: the count has not moved, the diameter field's `getError()` is null, and `next(screen)` is null. After the zero-diameter click I check the count again.

I also check `next(screen)` after every attempt instead of once at the end. The first test calls `next(nextRod)` several times in a row after different clicks and gets a different screen each time. That shows `next` hands back the newest started intent and consumes it. A single null at the end therefore says little about the earlier clicks. One check per attempt pins each attempt. The old closing comment, "None of the three attempts starts another screen", becomes untrue of the line it sits over once the earlier checks exist. I reword it to refer to the third attempt, and the final `assertNull` stays where it is.

I deliberately do not assert the length field's error after the diameter field is retyped. Whether the earlier error clears when `type` writes "6" depends on TextView internals and on how `type` sets text. That is not the screen's own behaviour, so it does not belong in the test.

In the refusal test, right after "Rod No 1 is already recorded", I add four checks. The length still reads "6", the diameter still reads "20.1", the rod number still reads "1", and no screen was started. That is the state an inspector needs in order to see which rod was refused. Before this change, a screen that cleared its fields on refusal, or jumped to the next rod, would pass the test unchanged. Now it fails on the "6" or the "1".

After the connection failure I assert the same two field values. Then I restore the base URL and submit once more. The test already relies on ScreenTest resetting the URL before each test, but it does not save the value. I read `WSPSAPI.gStrBaseUrl` into a local before overwriting it and write it back afterwards. This is better than repeating a literal URL here, which would tie the test to one server address.

The retry should bring back "Rod No 1 is already recorded". That shows the failed send neither changed the screen's idea of the rod number nor left a half-recorded rod that would produce a different message. The final `assertNull(next(late))` now covers three clicks instead of two, and the comment over the port-1 block says the test restores the URL itself.

Take one example input under the present lines: length "6", diameter "20.1" on a screen offering rod 1 after rod 1 is saved. The test sees one toast with the refusal text and nothing else. Under the new lines the same input must also leave "6", "20.1" and "1" on screen. The port-1 send must leave "6" and "20.1". After the URL is restored, a third click must show the refusal text again.

The refusal test cannot show that a failed send records nothing. Its rod 1 is already recorded before the send, so a stray write would be masked. I therefore add a separate test, `anUnsentRodIsNotRecorded`, on the GRN item with a clean state. It points the URL at port 1, types "6" and "20", and submits. It expects the same "Rod not saved: ..." toast and no next screen. It also expects the computed weight to remain "14.7894", the value the comma-separator test gets for the same length and diameter.

The new test then restores the URL and starts a fresh screen for the same intent. That screen must still offer rod "1" with "0" checked. The refusal test shows that a screen's rod number reflects rods saved before it starts, since the late screen offers 1 only because it started before `recordRod`. A fresh screen is therefore the right probe. I restore the URL before starting it because the screen probably loads its counts from the service when it opens, and at port 1 that load would fail for reasons unrelated to the check.

Another route would be to assert the rod count through `recordRod` or a view screen. The fresh Add Rod screen, however, is the one the inspector would actually meet next, and the first test already reads `txt_RodNo` and `txt_NoofRodChecked` the same way. The header comment gains one sentence saying a refused or unsent rod keeps what was typed and records nothing, so the file's summary matches what it now covers. None of the existing message texts or expected values change.

@@ -1,8 +1,8 @@
 /*
  * Drives the Add Rod screen: header values from the item, the weight worked out while typing, the
  * diameter's colour against the item's ODim, checks on empty and zero fields, and the toasts for a
- * refused or unreachable save. After a save the screen starts itself again for the next rod
- * number.
+ * refused or unreachable save. A refused or unsent rod keeps what was typed and records nothing.
+ * After a save the screen starts itself again for the next rod number.
  */
 package com.cyrobex.emkayforgingsrminspection.Activity.rmiinspection.rmiinspection;
 
@@ -88,19 +88,26 @@
         // own field.
         screen.findViewById(R.id.btn_Submit1).performClick();
         assertEquals("Enter Diameter & Length", ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
+        int toasts = ShadowToast.shownToastCount();
 
         type(screen, R.id.txt_Lengthinmm, "0");
         type(screen, R.id.txt_ActualRodDiameterinmm, "20");
         screen.findViewById(R.id.btn_Submit1).performClick();
         assertEquals("Length should be greater than zero",
                 ((TextView) screen.findViewById(R.id.txt_Lengthinmm)).getError().toString());
+        // The error sits on the length field alone, with no toast beside it.
+        assertNull(((TextView) screen.findViewById(R.id.txt_ActualRodDiameterinmm)).getError());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(next(screen));
 
         type(screen, R.id.txt_Lengthinmm, "6");
         type(screen, R.id.txt_ActualRodDiameterinmm, "0");
         screen.findViewById(R.id.btn_Submit1).performClick();
         assertEquals("Diameter should be greater than zero",
                 ((TextView) screen.findViewById(R.id.txt_ActualRodDiameterinmm)).getError().toString());
-        // None of the three attempts starts another screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Like the two attempts before it, this one starts no other screen.
         assertNull(next(screen));
     }
 
@@ -116,11 +123,46 @@
         type(late, R.id.txt_ActualRodDiameterinmm, "20.1");
         late.findViewById(R.id.btn_Submit1).performClick();
         assertEquals("Rod No 1 is already recorded", ShadowToast.getTextOfLatestToast());
+        // A refused rod stays on the screen as typed, still numbered 1, so it can be corrected.
+        assertEquals("6", text(late, R.id.txt_Lengthinmm));
+        assertEquals("20.1", text(late, R.id.txt_ActualRodDiameterinmm));
+        assertEquals("1", text(late, R.id.txt_RodNo));
+        assertNull(next(late));
         // Nothing listens on port 1, so the send fails and the exception text follows "Rod not
-        // saved: "; ScreenTest resets the base URL before each test.
+        // saved: "; ScreenTest resets the base URL before each test, and this test also puts it
+        // back itself before the last attempt.
+        String baseUrl = WSPSAPI.gStrBaseUrl;
         WSPSAPI.gStrBaseUrl = "http://localhost:1/";
         late.findViewById(R.id.btn_Submit1).performClick();
         assertEquals("Rod not saved: java.net.ConnectException: Connection refused", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", text(late, R.id.txt_Lengthinmm));
+        assertEquals("20.1", text(late, R.id.txt_ActualRodDiameterinmm));
+        // Once the service answers again the same rod is sent once more and refused as before, so
+        // the failed send changed nothing.
+        WSPSAPI.gStrBaseUrl = baseUrl;
+        late.findViewById(R.id.btn_Submit1).performClick();
+        assertEquals("Rod No 1 is already recorded", ShadowToast.getTextOfLatestToast());
         assertNull(next(late));
     }
+
+    @Test
+    public void anUnsentRodIsNotRecorded() {
+        Intent item = open(GRN, R.id.cb_Add, 0);
+        RMInspectionAddRod screen = start(RMInspectionAddRod.class, item);
+        String baseUrl = WSPSAPI.gStrBaseUrl;
+        WSPSAPI.gStrBaseUrl = "http://localhost:1/";
+        type(screen, R.id.txt_Lengthinmm, "6");
+        type(screen, R.id.txt_ActualRodDiameterinmm, "20");
+        screen.findViewById(R.id.btn_Submit1).performClick();
+        assertEquals("Rod not saved: java.net.ConnectException: Connection refused", ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
+        // The weight worked out before the send is still shown.
+        assertEquals("14.7894", text(screen, R.id.txt_TheoreticalWeightinKgs));
+        // With the service back, a fresh screen for the same item still offers rod 1 with none
+        // checked.
+        WSPSAPI.gStrBaseUrl = baseUrl;
+        RMInspectionAddRod again = start(RMInspectionAddRod.class, item);
+        assertEquals("1", text(again, R.id.txt_RodNo));
+        assertEquals("0", text(again, R.id.txt_NoofRodChecked));
+    }
 }
